Album rows give no sign that their artwork is still loading. Each row holds a progress bar, but the adapter never touches it. Depending on how the layout declares it, the spinner either never appears or keeps spinning after the image has arrived or failed. A row whose image is slow or missing looks the same as one whose artwork is simply the fallback picture.

The row should show its progress indicator while the album image is being fetched and hide it once the load succeeds or fails. A recycled row must not keep a stale spinner or receive another album's image.

Today the adapter binds each row by setting the title and the sermon count, then starting a Glide request. That request uses `fitCenter` and the `ph_fallback` placeholder and loads into `image_1`. The holder looks up `progressBar` in its constructor, but nothing reads it after that. Whatever visibility the row layout gives it is what the user sees, for every row and for the whole life of the list. If the layout declares it visible, it probably spins forever over finished artwork. If it is hidden, the user never sees that a load is in flight. Either way the bar says nothing about the image beside it, and that is the gap to close.

The request has two terminal outcomes, success and failure. Glide reports both through a `RequestListener<Drawable>` attached to the builder. So I show the bar just before the request starts and hide it in both `onResourceReady` and `onLoadFailed`. Both callbacks return false. That leaves Glide's own behaviour untouched: on success it sets the drawable, and on failure it keeps the placeholder as it does now. The only new effect is the bar's visibility.

I considered swapping the placeholder for the spinner and dropping `ph_fallback` while loading. That would change what the row looks like on failure, and the existing comment says the fallback is what shows until the load finishes. Keeping the placeholder and adding the spinner on top is the smaller visual change. I also considered a full custom `Target`, but then I would have to set the drawable myself and repeat Glide's sizing and `fitCenter` handling. The listener keeps Glide in charge of the image.

Ordering matters for memory-cache hits. When the image is already cached, Glide can call `onResourceReady` synchronously, inside `into`. That is why `setLoading(true)` must run before the Glide chain and never after it; otherwise a cached row would end with its spinner showing. The listener captures `holder`, so the parameter becomes `final`, matching how `position` is already declared.

The bar's visibility goes through a small method on the holder that switches between `View.VISIBLE` and `View.GONE`. `R.id.progressBar` is a generic id, and the holder's lookup would return null if this particular row layout lacked it, so the method does nothing in that case. That keeps the change from crashing binding if the layout changes. The field keeps its name and its package-private access, so nothing that might refer to it breaks.

Recycling is the other case. When the RecyclerView recycles a row whose request is still running, the next bind normally replaces the request on `image_1`. A row can also be recycled and sit in the pool for a while, though, and during that time it keeps a live request and a visible spinner. Overriding `onViewRecycled` to clear the Glide request on `image_1` and hide the bar puts every pooled row back in a neutral state. Clearing also means a cancelled request's listener cannot fire later and hide the spinner of a row that has since been bound to another album.

Two examples. First, an album whose `getImage()` is a URL on a slow connection. Today the row shows `ph_fallback`, and the bar keeps whatever visibility the layout declared, both before and after the image arrives. With the change, the bar is visible from bind until `onResourceReady`, then `GONE`, and the artwork replaces the placeholder. Second, an album whose image is null. Glide fails that request at once. Today the row again shows only the placeholder, with the bar in its declared state. With the change, `onLoadFailed` hides the bar and the placeholder stays, so the row settles instead of appearing to wait.

A test should pin down four things. The bar is visible right after binding an uncached image. It is gone after a successful load, and gone after a failed load. A recycled holder has its bar gone and its request cleared. A cached image should also finish with the bar gone, which checks the ordering. The creation site passes the album list and the activity exactly as before. The constructor, the item count, the title and count text and the Glide options all stay as they are.

@@ -7,6 +7,7 @@
 package com.draviro.phaneroo.ExoPlayer.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviro.phaneroo.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -43,7 +49,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		holder.album_title.setText(albums.get(position).getTitle());
 		// The count is an int, so it is turned into text first; passing the int straight to
@@ -53,10 +59,29 @@
 		// marquee.
 		holder.album_title.setSelected(true);
 		// fitCenter scales the image to fit inside the view at its own aspect ratio, and
-		// ph_fallback shows until the load finishes.
+		// ph_fallback shows until the load finishes. The row's progress bar is shown while the
+		// request is pending and hidden once it either succeeds or fails; returning false leaves
+		// Glide to set the image or keep the placeholder itself. It is shown before the request
+		// starts because a memory-cache hit can finish inside into().
+		holder.setLoading(true);
 		Glide.with(context)
 				.load(albums.get(position).getImage()).fitCenter()
 				.placeholder(R.drawable.ph_fallback)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model,
+							Target<Drawable> target, boolean isFirstResource) {
+						holder.setLoading(false);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model,
+							Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						holder.setLoading(false);
+						return false;
+					}
+				})
 				.into(holder.image_1);
 
 	}
@@ -66,6 +91,15 @@
 	@Override
 	public int getItemCount() {
 		return albums.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row may still have a request in flight; cancel it so its image cannot land
+		// in the row's next album, and hide the progress bar it left showing.
+		Glide.with(context).clear(holder.image_1);
+		holder.setLoading(false);
 	}
 
 	/**
@@ -89,5 +123,15 @@
 			image_1 = itemView.findViewById(R.id.image_1);
 			progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
 		}
+
+		/**
+		 * Shows the row's progress bar while its album image is loading and hides it afterwards.
+		 * If the row layout has no progress bar, nothing happens.
+		 */
+		void setLoading(boolean loading) {
+			if (progressBar != null) {
+				progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 }
